Reading time-sharing totals from QuoteRtTotalPacket goes wrong in two situations. Asking getValue for a negative index throws, although an index past the end quietly gives 0. And when the same packet unpacks a second reply, what belonged to the first one survives: if the second reply cannot be parsed, the old figures are still returned, and the read position stays where it was even when parsing succeeds. An index on either side of the data should read as 0, and every unpack should start clean, so that a quote screen neither crashes nor shows outdated numbers as current.

The packet keeps its parsed figures in dataList and a read position in index. Both reading methods promise the same thing, that a missing value comes back as 0 and not as an exception, but the code keeps that promise only partly. I see two gaps: one in how an index is checked, and one in what unpack leaves behind from an earlier reply. Both end in a reader getting something other than the plain 0 it should get when there is no figure.

The first gap is in getValue. Its condition is i < dataList.size(), with nothing on the lower side. Take a list of 10, 20 and 30. getValue(3) fails the condition and returns 0, as intended. getValue(-1) passes it, because -1 is less than 3, and reaches dataList.get(-1), which throws IndexOutOfBoundsException. With i >= 0 added to the condition, the same call falls to the else branch and returns 0, while getValue(0) and getValue(2) still give 10 and 30.

This matters for a real caller. The trend chart view tests that its packet is not null and that index is below getDataSize(), then calls getValue(index). That test also has only an upper bound, so a negative position would go straight through to the exception. Whether the view can ever produce one still has to be checked, but the packet is the right place for the rule, because it already decides what an index past the end means.

The second gap is in unpack. The method assigns responseData from a new AnsTotalData and only afterwards assigns dataList. If parsing throws, control jumps to the catch block, which sets the error text, prints the trace and returns false. Nothing there touches dataList or index. On a packet that has just been constructed this does no harm, since the list starts empty. On a packet that has already unpacked one reply, the earlier figures stay readable as if they were current.

With values: a packet unpacks 10, 20 and 30, and setIndex(2) makes getCurrentValue return 30. Now unpack receives bytes that cannot be parsed. Today it returns false, yet getCurrentValue still gives 30. If dataList is replaced by an empty list and index goes back to 0 before parsing, the same sequence also returns false, but getCurrentValue gives 0. A successful second reply is affected too: if it holds 40, 50 and 60, the untouched cursor reads 60 today, whereas a reset cursor reads 40, the first value of the new data.

I put the reset at the top of unpack and not in the catch block. The catch block handles Exception only, so an Error thrown while parsing would skip a reset placed there, and the success path would need its own cursor reset as well. Doing it first covers every way out with one pair of assignments. It does mean that a caller that sets the cursor and then unpacks again has to set it again. I accept that, because a position chosen for one reply says nothing about the next, and the comments on the field and the method should state it.

The reset creates a new ArrayList; it does not call clear() on the present one. The list in dataList came from getDataList() on the parsed object, so it is probably the same instance that object holds, and a caller may have kept a reference too. Emptying it in place would change data under their hands, and would fail outright if the list happened to be unmodifiable. A fresh list costs almost nothing and leaves the old one alone.

getCurrentValue repeats the null check and the upper bound that getValue has. Two copies of one rule are how the reads can drift apart, so I let getCurrentValue return getValue(index). For a cursor inside the list, at its end or beyond it the result is what it is now, and a null list still gives 0 through the guard in getValue. That guard has to stay, because getDataList() may hand back null on a successful parse and the reset does not prevent that.

I leave two things as they are. A 0 for a missing value still cannot be told apart from a stored zero; changing that would need a different return contract, and callers rely on a plain long. responseData also keeps whatever it held when parsing fails, because the parent class probably reads it in ways that would have to be checked first, and neither reading method goes through it. The header comment does need correcting, since it speaks only of an index past the end.

A test should pin down getValue at -1, 0, the last position and one past the end. It should also unpack a valid reply, move the cursor, unpack unusable bytes on the same packet, and expect false with 0 from both reading methods. A last case should unpack two valid replies in a row and expect getCurrentValue to give the first value of the second.

@@ -3,7 +3,9 @@
  * a request, requestCodeInfo registers a CodeInfo with the parent QuotePacket. For a reply, the
  * byte constructor runs unpack, which parses AnsTotalData and keeps its list of longs in dataList.
  * The values are read either through an index cursor, using setIndex and getCurrentValue, or
- * directly with getValue. An index past the end yields 0 rather than an exception.
+ * directly with getValue. An index outside the list, on either side, yields 0 rather than an
+ * exception. Each call of unpack drops the values and the cursor position of the reply before it,
+ * so the reading methods never answer with figures from an earlier reply.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -43,7 +45,8 @@
 	protected List<Long> dataList = new ArrayList<Long>(); // 请求的总分时数据列表
 
 	/**
-	 * This is the cursor that getCurrentValue reads; it starts at 0 and is moved by setIndex.
+	 * This is the cursor that getCurrentValue reads; it starts at 0, is moved by setIndex and goes
+	 * back to 0 whenever unpack is called.
 	 */
 	private int index = 0;
 
@@ -55,8 +58,23 @@
 		this.unpack(data);
 	}
 
+	/**
+	 * 普通股票分时报文解包
+	 * <p>
+	 * Every call starts afresh: the values of an earlier reply are dropped and the cursor goes back
+	 * to 0, whether or not the new data can be parsed.
+	 * 
+	 * @param data
+	 *            响应返回的报文数据
+	 * @return true when the data was parsed, false when parsing failed
+	 */
 	@Override
 	public boolean unpack(byte[] data) {
+		// The reset comes before parsing, so that no way out of this method leaves old values
+		// behind. A new list is created instead of clearing the present one, because the earlier
+		// AnsTotalData or a caller may still hold that list.
+		dataList = new ArrayList<Long>();
+		index = 0;
 		try {
 			responseData = new AnsTotalData(data);
 			// dataList is replaced by the parsed list. The null checks in the getters cover the
@@ -64,6 +82,7 @@
 			dataList = ((AnsTotalData) responseData).getDataList();
 		} catch (Exception e) {
 			// A failed parse records the error text and returns false instead of throwing.
+			// dataList is still the empty list set at the start, so every index reads as 0.
 			this.setErrorInfo("普通股票分时报文解包失败！");
 			e.printStackTrace();
 			return false;
@@ -113,22 +132,29 @@
 			this.index = i;
 	}
 
+	/**
+	 * 普通股票分时报文请求：取当前索引处的分时数据
+	 * 
+	 * @return the value at the cursor, or 0 when the cursor is at or beyond the end
+	 */
 	public long getCurrentValue() {
-		if (dataList == null)
-			return 0;
-		// An index at or beyond the end gives 0, so 0 cannot be told apart from a stored zero.
-		if (index < dataList.size())
-			return dataList.get(index).longValue();
-		else
-			return 0;
+		// The bounds are checked in getValue, so both ways of reading follow the same rule.
+		return getValue(index);
 	}
 
+	/**
+	 * 普通股票分时报文请求：取指定索引处的分时数据
+	 * 
+	 * @param i
+	 *            索引，从 0 开始
+	 * @return the value at i, or 0 when i is negative or at or beyond the end
+	 */
 	public long getValue(int i) {
 		if (dataList == null)
 			return 0;
-		// Only the upper bound is checked: getValue(3) on 3 values gives 0, while a negative i
-		// reaches List.get, which throws IndexOutOfBoundsException.
-		if (i < dataList.size())
+		// Both bounds are checked: on 3 values, getValue(-1) and getValue(3) give 0. This 0 cannot
+		// be told apart from a stored zero.
+		if (i >= 0 && i < dataList.size())
 			return ((Long) dataList.get(i)).longValue();
 		else
 			return 0;
